The task can only read text from packaged assets, and it always decodes bytes with the platform default charset. Callers that hold a plain file, such as something downloaded or copied to app storage, have no background reader with the same result shape. There is also no way to say what encoding the text uses. Failures that happen partway through reading go to the precondition helper instead of coming back in the result pair, unlike open failures.

Wanted:
- The task can read a regular file as well as an asset.
- Callers can choose the charset.
- Any open or read failure comes back as a null text with the exception.

Today the task is built around a private `ReaderSource` abstraction with two operations, `openReader` and `sizeHint`. There is exactly one implementation, `AssetStreamSource`, which always returns null from `sizeHint` and wraps the asset stream in an `InputStreamReader` without naming a charset. The shape of the interface, especially a size hint that the only source never supplies, suggests it was meant to carry more than one kind of input. In practice the class can only read assets.

The first gap is the input kind. A file on disk is the obvious second source. Its length is known up front, so it is the case where `sizeHint` finally pays off. Open failures already map neatly onto the result pair: a missing file raises `FileNotFoundException`, which is an `IOException`, so the existing catch around `openReader` returns it as `Pair.create(null, e)` without any new handling. I want a `FileStreamSource` next to `AssetStreamSource` that implements `ReaderSource` directly. It needs no context, so it should not extend `ContextSource`; holding a `File` is enough.

The second gap is decoding. `new InputStreamReader(stream)` decodes with whatever the platform default is. Take an asset holding "café" stored as ISO-8859-1, so the last byte is 0xE9. Under a UTF-8 default that byte decodes to U+FFFD, and the caller gets "caf\uFFFD" with a null exception, so nothing signals the damage. The caller knows the encoding of its own data, so the caller should be able to pass a `Charset`. Both sources then build their reader with `new InputStreamReader(stream, charset)`, a constructor that exists in the standard library.

The existing constructor `AssetReadTask(Context, String)` has to keep giving exactly what it gives today. The test constructs the task with the application and an asset name and nothing else. I keep that constructor and have it delegate with `Charset.defaultCharset()`. That is precisely what the charset-less `InputStreamReader` constructor uses, so decoding for that call is unchanged. The same pattern gives the file constructors: one taking only a `File`, and one taking a `File` and a `Charset`.

I considered having the task hold the charset and wrap a raw `InputStream` that each source returns. That would mean reshaping the interface from `openReader` to something stream-based and moving the wrapping into `runInBackground`. Passing the charset into each source keeps `ReaderSource` as it is. Each source remains a self-contained "how to get a reader", and `runInBackground` keeps dealing only in readers. The interface is private, so either would be safe, but the smaller reshaping wins.

For the file's `sizeHint` I use `File.length()`. It counts bytes, not chars. For the usual charsets the char count never exceeds the byte count: one char per byte for single-byte encodings, fewer for multi-byte UTF-8 and for UTF-16. So the length is a reasonable starting capacity that rarely forces a regrowth. `File.length()` returns 0 for a missing file, and I return null in that case so the builder starts at its default capacity. Lengths beyond `Integer.MAX_VALUE` cannot be a `StringBuilder` capacity at all, so those also get null. `length()` can throw `SecurityException`, and `sizeHint` is called in `runInBackground` before the try block that catches it. Rather than move that call, I catch the exception inside the file source and return null. The open that follows then raises the real failure through the existing path.

Consider a 10,000-byte ASCII file. Today there is no way to read it with this task at all. With the change, `sizeHint` yields 10000 and the builder starts with that capacity. The loop reads chunks of at most 4096 chars until `read` returns -1, and the result is the 10,000-char text paired with null.

For a path that does not exist, `sizeHint` yields null, because the length is 0. `openReader` then throws `FileNotFoundException`, and the result is a null text with that exception. This matches what a missing asset gives today through the `AssetManager` open failure.

The third gap matters more once files are in play. An `IOException` during the read loop currently goes to `Preconditions.fail(e)`. That helper probably treats the failure as a programming error. If it returns, execution falls through to `Pair.create(sb.toString(), null)`, and the caller receives a partial text with no exception, indistinguishable from a complete read. For packaged assets, a mid-read failure is rare enough that treating it as impossible is defensible. For files on external or removable storage it is not. The pair already has a slot for exactly this, so the read catch should return `Pair.create(null, e)`.

The `finally` block still runs after that return and closes the reader. The close failure handling stays as it is, because a failure on close after a complete read has not lost any data. Dropping the partial text is deliberate: a caller that gets a non-null string should be able to trust it is the whole content.

That read-failure change is the one behavioural difference visible to existing asset callers. It only applies when a read actually fails, and the task describes it. A successful read, a missing asset, and a collected context give the same pairs as before. In particular, a collected context still gives two nulls, because `openReader` still returns null in that case and the `reader == null` check is untouched.

Return type inference is not a concern in the new catch. The return type is `Pair<String,Exception>`. The existing multi-catch already returns `Pair.create(null, e)` with target typing, and an `IOException` fits the `Exception` slot the same way.

Several comments have to follow the code. The header comment describes only the asset path, the open failure, and the default decoding. It needs to mention the file source, the charset, and read failures. The class Javadoc says "Reads text from asset file" and should cover both inputs. I also add a brief comment where the builder is sized, because the hint is now sometimes present and is an estimate rather than an exact size. New imports are `java.io.File`, `java.io.FileInputStream` and `java.nio.charset.Charset`, slotted into the existing import block in order.

Tests should pin down several things:
- The two-argument asset constructor still returns the asset's exact text with a null exception.
- An explicit charset decodes non-ASCII content correctly, for example ISO-8859-1 bytes decoding to "café" instead of a replacement char.
- A temporary file is read back verbatim, including content longer than one 4096-char chunk so the loop runs more than once.
- A missing file yields a null text and a `FileNotFoundException`.
- An empty file yields an empty string rather than null. Here `sizeHint` returns null because the length is 0, and the loop exits on the first -1.

@@ -1,8 +1,9 @@
 /*
- * Reads an asset file fully into a string on a background thread. AssetStreamSource opens the
- * asset through a weakly held application context. runInBackground appends 4096-char chunks to a
- * builder and returns the text paired with a null exception, or a null text paired with the open
- * failure.
+ * Reads a text asset or a regular file fully into a string on a background thread, decoding it
+ * with a given charset or the platform default. AssetStreamSource opens the asset through a weakly
+ * held application context; FileStreamSource opens the file directly and uses its length as a
+ * starting capacity. runInBackground appends 4096-char chunks to a builder and returns the text
+ * paired with a null exception, or a null text paired with the open or read failure.
  */
 package app.task;
 
@@ -11,13 +12,16 @@
 
 import app.util.Preconditions;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
- * Reads text from asset file.
+ * Reads text from an asset or a regular file.
  */
 
 public class AssetReadTask extends ObservableTask<Void, Pair<String, Exception>>
@@ -55,11 +59,13 @@
 	private static class AssetStreamSource extends ContextSource
 	{
 		private final String assetName;
-
-		AssetStreamSource(final Context context, final String assetName)
+		private final Charset charset;
+
+		AssetStreamSource(final Context context, final String assetName, final Charset charset)
 		{
 			super(context);
 			this.assetName = assetName;
+			this.charset = charset;
 		}
 
 		@Override
@@ -79,7 +85,48 @@
 				// nulls.
 				return null;
 			}
-			return new InputStreamReader(context.getResources().getAssets().open(assetName));
+			return new InputStreamReader(context.getResources().getAssets().open(assetName), charset);
+		}
+	}
+
+	private static class FileStreamSource implements ReaderSource
+	{
+		private final File file;
+		private final Charset charset;
+
+		FileStreamSource(final File file, final Charset charset)
+		{
+			this.file = file;
+			this.charset = charset;
+		}
+
+		@Override
+		public Integer sizeHint()
+		{
+			final long length;
+			try
+			{
+				length = file.length();
+			}
+			catch(final SecurityException e)
+			{
+				// The open that follows reports the real failure.
+				return null;
+			}
+
+			// File.length() counts bytes, which is at least the char count for the usual charsets.
+			// Missing files report 0 and oversized ones cannot be a builder capacity.
+			if(length <= 0 || length > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return (int)length;
+		}
+
+		@Override
+		public Reader openReader() throws IOException
+		{
+			return new InputStreamReader(new FileInputStream(file), charset);
 		}
 	}
 
@@ -87,7 +134,22 @@
 
 	public AssetReadTask(final Context context, final String assetName)
 	{
-		this.source = new AssetStreamSource(context, assetName);
+		this(context, assetName, Charset.defaultCharset());
+	}
+
+	public AssetReadTask(final Context context, final String assetName, final Charset charset)
+	{
+		this.source = new AssetStreamSource(context, assetName, charset);
+	}
+
+	public AssetReadTask(final File file)
+	{
+		this(file, Charset.defaultCharset());
+	}
+
+	public AssetReadTask(final File file, final Charset charset)
+	{
+		this.source = new FileStreamSource(file, charset);
 	}
 
 	@Override
@@ -95,6 +157,7 @@
 	{
 		final StringBuilder sb;
 		{
+			// The hint is only a starting capacity; the builder still grows if it is too small.
 			Integer size = source.sizeHint();
 			sb = (size != null) ? new StringBuilder(size) : new StringBuilder();
 		}
@@ -131,7 +194,9 @@
 		}
 		catch(final IOException e)
 		{
-			Preconditions.fail(e);
+			// Failures while reading, such as storage going away under a file, are returned the
+			// same way as open failures and the partial text is dropped.
+			return Pair.create(null, e);
 		}
 		finally
 		{
